The LazyColumn branch of BoxListContent builds the primary and secondary song lists with two nearly identical blocks. Each block adds an optional empty-state entry, then the keyed rows. The two copies differ only in a handful of numeric codes, so a fix to one list can easily miss the other. Both lists should share one description of how a song section is built, and the emitted blocks should stay exactly as they are.

When kind is 1, n fills the LazyColumn receiver in a fixed order. It adds an optional ListContentLambda block 6, then the BoxItemContent block. Then come the primary section, block 8, and the secondary section. Each section follows the same pattern. If the list is empty, it adds a ListContentLambda block under its own group key. It then creates a d4.t_2, an IndexedItemAction, an A0.a_2 and a SongItemContent. Finally it calls c0 with the list size and a y0.b_2 under group key -1091073711. Only the numbers change between the two copies. The primary list uses 7, 1502072887, 10, 3, 9 and 2. The secondary list uses 9, 2095561558, 11, 4, 10 and 3. The comments even have to point out these pairings, which shows how easily one copy can drift from the other.

I want to move the repeated section into a private static helper that takes the receiver, the view model, the list and those six codes. The call sites in n then read as "primary section, block 8, secondary section", which matches the layout being built. The codes could be derived from a single offset, since most of them differ by exactly one. That would hide a coincidence inside arithmetic and make a later change to one code awkward, so I pass each value explicitly. I keep block 8 and the BoxItemContent block inline in n. They appear only once, and block 8 sits between the two sections regardless of size or layout.

The order of effects must not change. For each list, the empty-state block still comes before the c0 call, and the primary section still runs fully before block 8 and the secondary section. The original code reads the size after building the d4.t_2 and before building the other three objects. The helper passes list.size() as the first argument to c0 after they are built. None of those constructors changes the list, so the value is the same. The kind 0 branch, the constructors and the public fields stay untouched, so both existing construction sites compile and behave as before. Two comments in n described the per-list codes and the shared row key. They would no longer sit next to the code they describe, so I move their content into the helper's doc comment. The note about an empty list still getting a zero-size row call goes there too.

As an example, take an empty itemList and a secondary list of two songs. Today the receiver gets block 7 under key 1502072887, then c0 with size 0, then block 8, then c0 with size 2 and no block 9. With the helper the sequence is identical. The first call hits the isEmpty branch with 7 and 1502072887, and the second call skips it and passes 2 to c0. If both lists are non-empty, neither call emits an empty-state block, as before.

A test should record the sequence of b0 and c0 calls on a fake receiver for the four combinations of empty and non-empty lists, in both layouts. It should assert the same group keys, codes and sizes that the current code produces.

@@ -52,6 +52,24 @@
         this.state = state;
     }
 
+    /**
+     * Adds the rows of one song list to the LazyColumn receiver. An empty list first gets the
+     * ListContentLambda block emptyBlock under emptyGroupKey, and the row call still runs with a
+     * size of 0. Each list passes its own d4.t_2, IndexedItemAction, A0.a_2 and SongItemContent
+     * codes, while all lists share the row group key -1091073711.
+     */
+    private static void addSongSection(Z.g_2 lazyColumn, OrderViewModel viewModel, List list, int emptyBlock, int emptyGroupKey, int keyCode, int actionCode, int contentTypeCode, int songCode) {
+        if (list.isEmpty()) {
+            ListContentLambda emptyState = new ListContentLambda(viewModel, emptyBlock);
+            Z.g_2.b0(lazyColumn, new y0.b_2(emptyGroupKey, true, emptyState));
+        }
+        d4.t_2 keyFactory = new d4.t_2(keyCode);
+        IndexedItemAction indexedItemAction = new IndexedItemAction(keyFactory, list, actionCode);
+        A0.a_2 contentType = new A0.a_2(contentTypeCode, list);
+        SongItemContent songItemContent = new SongItemContent(list, viewModel, songCode);
+        lazyColumn.c0(list.size(), indexedItemAction, contentType, new y0.b_2(-1091073711, true, songItemContent));
+    }
+
     @Override
     public final Object n(Object o) {
         switch (this.kind) {
@@ -77,36 +95,13 @@
                     List itemList = (List)items;
                     BoxItemContent boxListItems = new BoxItemContent(viewModel, itemList, boxState, 1);
                     Z.g_2.b0($this$LazyColumn, new y0.b_2(-1715354167, true, boxListItems));
-                    // An empty itemList adds block 7 after the box items, but the row call below
-                    // still runs with a size of 0.
-                    if (itemList.isEmpty()) {
-                        ListContentLambda emptyState = new ListContentLambda(viewModel, 7);
-                        Z.g_2.b0($this$LazyColumn, new y0.b_2(1502072887, true, emptyState));
-                    }
-                    // Each list gets its own d4.t_2 (10 here, 11 below) and its own
-                    // IndexedItemAction code (3 and 4).
-                    d4.t_2 keyFactory = new d4.t_2(10);
-                    int size = itemList.size();
-                    IndexedItemAction indexedItemAction = new IndexedItemAction(keyFactory, itemList, 3);
-                    A0.a_2 contentType = new A0.a_2(9, itemList);
-                    SongItemContent songItemContent = new SongItemContent(itemList, viewModel, 2);
-                    // Both row calls reuse group key -1091073711 and differ only in the list and
-                    // the SongItemContent code (2 for primary, 3 for secondary).
-                    $this$LazyColumn.c0(size, indexedItemAction, contentType, new y0.b_2(-1091073711, true, songItemContent));
+                    // The primary rows follow the box items, with block 7 when itemList is empty.
+                    addSongSection($this$LazyColumn, viewModel, itemList, 7, 1502072887, 10, 3, 9, 2);
                     // Block 8 is added between the two lists whatever their sizes or the layout.
                     ListContentLambda emptyState1 = new ListContentLambda(viewModel, 8);
                     Z.g_2.b0($this$LazyColumn, new y0.b_2(2115571314, true, emptyState1));
                     List secondaryList = (List)secondaryItems;
-                    if (secondaryList.isEmpty()) {
-                        ListContentLambda emptyState = new ListContentLambda(viewModel, 9);
-                        Z.g_2.b0($this$LazyColumn, new y0.b_2(2095561558, true, emptyState));
-                    }
-                    d4.t_2 keyFactory1 = new d4.t_2(11);
-                    int secondarySize = secondaryList.size();
-                    IndexedItemAction indexedItemAction1 = new IndexedItemAction(keyFactory1, secondaryList, 4);
-                    A0.a_2 contentType1 = new A0.a_2(10, secondaryList);
-                    SongItemContent songItemContent1 = new SongItemContent(secondaryList, viewModel, 3);
-                    $this$LazyColumn.c0(secondarySize, indexedItemAction1, contentType1, new y0.b_2(-1091073711, true, songItemContent1));
+                    addSongSection($this$LazyColumn, viewModel, secondaryList, 9, 2095561558, 11, 4, 10, 3);
                     // Both branches return the same C3.A_2.a value.
                     return C3.A_2.a;
                 }
